On-device models are always looked up under a fixed "dictation" folder inside the app's files directory. Integrations that keep language packs in a different folder cannot point the recognizer there. The folder name should be configurable, and existing setups should keep the current location.

Today getFactory builds the model path by concatenating the files directory of the global context, the literal "/dictation/" and the locale's language tag. The folder name is hard-coded at that single spot, and the only constructor takes just a RecognizerConfig. So nothing outside this class can move the models, short of editing the string.

I want the option to stay narrow. I could let callers pass a complete base path, but the class header promises that the model directory sits under the app's files directory, and a free path would break that. It would also make it easy to point the recognizer at storage the app may not own. A folder name inside the files directory is enough. I keep the existing one-argument constructor and have it delegate with the default "dictation", held in a constant. FactoryMethod creates instances with new OnDeviceFactory(config), and that call still compiles and still resolves the same path. A second constructor takes the folder name. A null name falls back to the default, so a caller forwarding an unset value gets today's behaviour rather than a "null" folder.

For locale en-US with the one-argument constructor, the current lines give filesDir + "/dictation/en-US", and the new lines give exactly the same string. With the new constructor and "stt-models", the result becomes filesDir + "/stt-models/en-US". The inline comment describing the en-US path has to say that this is the default, otherwise it becomes misleading.

The reducer and get are untouched, and the LangPackServiceManager still receives the bare language tag. A value with a trailing slash only doubles a separator, which Paths.get collapses on Android, so I leave it alone. A test should check two things: the default constructor and an explicit null both resolve to the dictation folder, and a custom name replaces only that segment while the language tag stays last.

@@ -27,10 +27,22 @@
 
 class OnDeviceFactory extends FactoryMethod {
 
+    private static final String DEFAULT_MODEL_DIR = "dictation";
+
     private final RecognizerConfig mConfig;
+    private final String mModelDir;
 
     public OnDeviceFactory(RecognizerConfig config) {
+        this(config, DEFAULT_MODEL_DIR);
+    }
+
+    /**
+     * Looks for the per-locale models in the folder modelDir under the app's files directory.
+     * A null value keeps the default dictation folder.
+     */
+    public OnDeviceFactory(RecognizerConfig config, String modelDir) {
         mConfig = config;
+        mModelDir = modelDir != null ? modelDir : DEFAULT_MODEL_DIR;
     }
 
     /**
@@ -41,10 +53,11 @@
     public Supplier<? extends ISttRecognizer<SttData>> getFactory() {
         final ContextWrapper contextWrapper = GlobalConstant.getGlobalContext();
         final Locale locale = mConfig.getLocale();
-        // For locale en-US the path is the app's files directory followed by /dictation/en-US.
+        // For locale en-US the path is the app's files directory followed by /<model dir>/en-US,
+        // which by default is /dictation/en-US.
         return OnDeviceSttRecognizerFactory.getFactory(
                 new LangPackServiceManager(contextWrapper, locale.toLanguageTag()),
-                Paths.get(contextWrapper.getFilesDir().toString() + "/dictation/" + locale.toLanguageTag()));
+                Paths.get(contextWrapper.getFilesDir().toString() + "/" + mModelDir + "/" + locale.toLanguageTag()));
     }
 
     /**
